The emoticon tests wait for asynchronous work with two hand-written polling loops that share the same 10000 limit and 200 step, and both tests repeat the click on the second tab. Any change to the timing has to be made twice and kept in step. I want one shared way to poll and to open the tab, with every test keeping exactly the checks it makes today.

Today `emoticonPage` clicks `rb_two` and then runs a `for` loop that idles in steps of 200 until 10000 is reached or the grid is ready. Ready means the grid was found, has laid-out children, and its adapter holds at least `count` items. `serverDownLeavesPageAndTableEmpty` clicks the same radio button itself and runs a second copy of that loop, this time waiting for any toast. The two loops differ only in their stopping condition and in the grid lookup the first one repeats each round. The bound, the step, the idle call and the comment about 50 rounds are all written twice. Each loop also mixes the "how long to wait" policy with the "what am I waiting for" question, which makes `emoticonPage` harder to read than it needs to be.

I will pull the loop into a helper that takes a `BooleanSupplier` and idles with `idleFor(200)` while the supplier reports false, capped at 10000 as now. I will also pull the tab click into its own helper. `emoticonPage` then becomes a tab click, a wait on a lambda that looks the grid up afresh, one final lookup, and the exact-count assertion. The server-down test becomes a tab click and a wait on `ShadowToast.getLatestToast() != null`. I considered giving `emoticonPage` a flag so the server-down test could reuse it. That would blur what each test checks, because that test must not assert a non-empty grid. A plain condition-based wait keeps both tests honest. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The lambda reads only `main` and `count`, and both are effectively final.

The caps stay at 10000 in steps of 200, at most 50 rounds, and every assertion stays as it is. There is one small difference. The old grid loop always idled at least once, because `grid` started as null. The new wait checks first, so if the grid is already complete right after the click it returns without idling. That only shortens a wait whose result is checked anyway, so it loosens nothing. If the grid never appears, the final `findViewById` returns null and the assertion throws a NullPointerException, just as the old null `grid` did. The lambda declares its own local for the lookup. The method's `grid` is declared only after the lambda, so there is no shadowing conflict.

Take a run with count 6 where the adapter holds 4 items after the first round and 6 after the third. Both versions keep idling until the third round, stop, and pass `assertEquals(6, …)`. If the server returned 7 items, both versions stop as soon as the count reaches at least 6, and the exact assertion fails with 6 expected and 7 found. In the server-down case, both versions stop on the first round in which a toast exists, and otherwise give up after 10000.

Nothing outside this test class depends on these private helpers. The existing two tests are the check: they must behave the same, with the second MainActivity still rebuilt from the stored rows and the failed load still leaving the grid and the table empty.

@@ -35,22 +35,36 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 
 public class EmoticonTest extends AppTestBase {
 
+    /** Clicks the main screen's second tab, which holds the emoticon page. */
+    private static void openEmoticonTab(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.rb_two)).performClick();
+    }
+
+    /**
+     * Idles in steps of 200 while done reports false, for at most 50 rounds since 10000 / 200 = 50.
+     * The condition is checked before each round.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int waited = 0; waited < 10000 && !done.getAsBoolean(); waited += 200) {
+            idleFor(200);
+        }
+    }
+
     /** Opens the main screen's second page and waits until its emoticon grid holds count items. */
     private static RecyclerView emoticonPage(MainActivity main, int count) throws InterruptedException {
-        ((RadioButton) main.findViewById(R.id.rb_two)).performClick();
-        RecyclerView grid = null;
-        // The wait is at most 50 rounds of idleFor(200), since 10000 / 200 = 50. The view is
-        // looked up again each round because the page is built after the tab click. The wait stops
-        // once the grid exists, has laid-out children and its adapter holds at least count items.
-        for (int waited = 0; waited < 10000 && (grid == null || grid.getChildCount() == 0
-                || grid.getAdapter().getItemCount() < count); waited += 200) {
-            idleFor(200);
-            grid = main.findViewById(R.id.recycler);
-        }
+        openEmoticonTab(main);
+        // The view is looked up on each check because the page is built after the tab click. The
+        // wait stops once the grid exists, has laid-out children and holds at least count items.
+        waitUntil(() -> {
+            RecyclerView view = main.findViewById(R.id.recycler);
+            return view != null && view.getChildCount() > 0 && view.getAdapter().getItemCount() >= count;
+        });
+        RecyclerView grid = main.findViewById(R.id.recycler);
         // The count must match exactly, so extra items fail here too.
         assertEquals(count, grid.getAdapter().getItemCount());
         return grid;
@@ -108,12 +122,9 @@
         server.stop();
         server = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.rb_two)).performClick();
-        // Any toast is taken as the sign that the failed load has finished, waiting at most 50
-        // rounds of 200.
-        for (int waited = 0; waited < 10000 && ShadowToast.getLatestToast() == null; waited += 200) {
-            idleFor(200);
-        }
+        openEmoticonTab(main);
+        // Any toast is taken as the sign that the failed load has finished.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
         RecyclerView grid = main.findViewById(R.id.recycler);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(0, DatabaseManager.getInstance(main).getWallpaperDao().queryCount());
